The cloud language query is meant to work through several service addresses, but one bad address can decide the outcome. A connection failure ends the query at once, as does a 200 reply whose body is unusable, though other addresses remain. If every address answers with some other error status, callers get null instead of an error.

Any address that gives no usable language list should simply lead to the next. If none gives one, callers should always get error 3, "Query failed from the cloud", never null. Authentication failures (errors 19 and 15) should still stop the query immediately.

The cloud lookup receives a list of base URLs and loops over them, which only makes sense if a later URL can stand in for an earlier one. The loop keeps that promise for just one kind of failure: a status other than 200 or 401 reaches `continue`. Every other failure leaves the loop for good.

The clearest case is the `catch (IOException e)` inside the loop. It logs the message and throws an `MLException` with code 3 straight away. An unreachable host is the most ordinary reason to have a second address, and it is exactly the case where the second address is never contacted. A server that answers 503 is treated more kindly than one that does not answer at all.

The second case is a 200 reply with a body that is no use. `parseLanguagesResponse` throws error 3 when Gson yields null or when the body code is not "0". Malformed JSON is worse: nothing there catches `JsonSyntaxException`, so an unchecked exception leaves `queryCloudLanguages`, which declares only `MLException`. A missing data block produces null, and the loop then breaks with that null as its result.

The third case is the end of the loop. If all URLs answer with something like 500, `validLanguage` is still null and is returned as if the query had worked. A caller that iterates over the result fails later, far from the cause, and cannot tell a failed query from a success without data. The asynchronous getter has the same problem, since its callable hands that null back as a value.

All three have one root: the loop has no clear division between a failure that belongs to one URL and a failure that belongs to the whole query. I want to make that division explicit. Anything wrong with a single address is an `IOException`, and an `MLException` is final. The work for one URL moves into its own method, `queryUrl`, and the loop either returns its list, goes on after an `IOException`, or lets an `MLException` pass through.

I considered a small result object with a flag for whether to go on, and also collecting `MLException` instances and inspecting their codes. The first adds a type for something the two exception types already express. The second would mean separating 19 and 15 from 3 by looking inside the exception, which is more fragile than never mixing them. `IOException` is already what the HTTP call throws, so using it for an unexpected status or an unusable body fits what is there.

The 401 case deliberately stays final. The parameters are built once and reused for every URL, so an expired token is most likely just as expired at the next address. Going on would only delay the error and could hide it behind a generic code 3. The split by `isTokenInvalid` into 19 and 15 keeps its messages. One consequence is new: if the first address is unreachable and the second answers 401, the caller now learns about the authentication problem instead of seeing error 3.

Take two addresses where the first refuses the connection and the second answers 200 with code "0" and the languages fr, en, fr. Under the present lines the refused connection throws error 3 and the second address is never asked. Under the new lines the refusal is logged, the second address is queried, and the result is the sorted set en, fr.

Now take two addresses that both answer 503. Today each one reaches `continue`, the loop ends, and the caller receives null. With the new lines each becomes an `IOException` inside `queryUrl`, both are logged, and the statement after the loop throws "Query failed from the cloud" with code 3. If the first address instead answers 200 with an HTML page, the `JsonSyntaxException` that escapes today becomes an ordinary reason to try the second.

A body code other than "0" needs a decision. It could be read as a definite refusal by the service, but nothing in the code separates a permanent refusal from a passing internal fault, and a 500 status already moves on. I treat both alike. The separate text "Query failed from the cloud ." with its stray space disappears as a result, because there is one final failure with one message and the same code 3. The body code goes into the logged reason, so it is not lost.

Some details inside a good reply matter too. A data block without a language list makes `parseLanguageList` fail on the null list today, so I count it as unusable, like a missing block. An entry without a code can break the sort, or put a null into the set when it is the only entry, so it is skipped as null entries already are. An empty list is different: the service has answered, so it still yields an empty set and stops the loop.

There is a cost in time. With several unreachable addresses the query may wait for each one to fail in turn, where today it stops after the first. That seems right for a list of alternatives, and the cloud getter already runs its work through `runAsync`, but anyone calling the synchronous variant should expect the longer worst case. The empty-list check, with error 11, moves ahead of the loop and keeps its text and code.

Signatures of the public methods stay as they are. What callers notice is that null no longer comes back: code that tests for null still compiles, but now has an `MLException` to handle, which these methods already declare. `syncGetCloudAllLanguages` keeps passing failures through `ExceptionUtils.getMlException`, which probably returns an `MLException` unchanged; that is worth checking in a test. The comments that describe the first 200 as decisive and null as a possible result have to change as well.

Tests should drive the loop with a fake service and at least two addresses. They should pin down that an `IOException`, a 503, malformed JSON, a non-zero body code and a missing data block on the first address each lead to the second. They should also check that a 401 on the first address leaves the second uncontacted, that a good first answer does the same, and that failure everywhere gives code 3. An empty language list should come back as an empty set, and a list with one codeless entry should keep its other codes.

@@ -1,8 +1,10 @@
 /*
  * Reports which translation languages are available, either from a fixed local set built when the
  * class loads or by asking the cloud service. The cloud path gets base URLs from GrsUtils and
- * tries them in order with the same default request parameters, stopping at the first HTTP 200. A
- * 401 is split by isTokenInvalid into error 19 or 15. A successful body goes through
+ * tries them in order with the same default request parameters, stopping at the first one that
+ * gives a usable language list. A URL that cannot be reached, answers with an error status or
+ * sends an unusable body is passed over; if none is left, the query fails with error 3. A 401
+ * ends the query at once and is split by isTokenInvalid into error 19 or 15. A 200 body goes through
  * parseLanguagesResponse and parseLanguageList, which turn it into a sorted, deduplicated,
  * unmodifiable set. The async getters wrap the same work in TitleBarFragment.runAsync.
  */
@@ -58,6 +60,7 @@
     /**
      * Being static synchronized, concurrent callers take the class lock only while the task is
      * handed to runAsync, not while it runs; the query itself always uses "zh" and "translate".
+     * The callable throws an MLException when no URL gives a language list; it never returns null.
      */
     @KeepOriginal
     public static synchronized DeviceInfo<Set<String>> getCloudAllLanguages() {
@@ -71,58 +74,71 @@
 
     /**
      * Returns a raw Set, so callers get no element type from the signature; all work is in
-     * fetchSupportedLanguages.
+     * fetchSupportedLanguages. The result is never null: a query that no URL can answer ends in
+     * an MLException with error 3.
      */
     public static Set queryCloudLanguages(String target, String english) throws MLException {
         return fetchSupportedLanguages(target, english);
     }
 
+    /**
+     * Tries the configured URLs in order and returns the first usable language list. An
+     * IOException from queryUrl concerns that URL alone and leads to the next one; an MLException
+     * concerns the whole query and is passed on at once.
+     */
     private static Set<String> fetchSupportedLanguages(String target, String english) throws MLException {
 
         // An empty or null URL list means the service endpoints are not configured yet, which is
         // reported as error 11 below.
         List<String> urls = GrsUtils.addHttpsHeaders(GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false));
-        Set<String> validLanguage = null;
-        if (urls != null && !urls.isEmpty()) {
-            boolean isValidInput = false;
-            // Parameters are built once and reused for every URL tried.
-            Map<String, String> params = new RequestParams.Builder().addDefaults().toMap();
-            for (String url : urls) {
-                try {
-                    TranslateService mlTranslateService =
-                            HttpClientBuilder.getInstance().baseUrl(url).create(TranslateService.class);
-                    Response<String> response = mlTranslateService.translateFor("/v1/translation/language/supported",
-                            params, target, english).execute();
-                    isValidInput = response != null && response.statusLine.code == 200;
-                    if (response != null) {
-                        SmartLog.i("MLTranslate", "response=" + response.toString());
-                    }
-                    // Any status other than 200 or 401 moves on to the next URL. If no URL answers
-                    // 200 and none answers 401, validLanguage stays null and null is returned
-                    // rather than an exception.
-                    if (!isValidInput) {
-                        if (response != null && response.statusLine.code == 401) {
-                            if (isTokenInvalid(response.errorBody)) {
-                                throw new MLException("Token is invalid or expired.", 19);
-                            } else {
-                                throw new MLException("Identity authentication required.", 15);
-                            }
-                        }
-                        continue;
-                    }
-                    // The first 200 response decides the result; later URLs are not contacted.
-                    validLanguage = parseLanguagesResponse(response);
-                    break;
-                } catch (IOException e) {
-                    SmartLog.e("MLTranslate", "get languages error: {}", e.getMessage());
-                    throw new MLException("Query failed from the cloud", 3);
-                }
-            }
-        } else {
+        if (urls == null || urls.isEmpty()) {
             throw new MLException("Operation failed because the system was not ready.", 11);
         }
 
-        return validLanguage;
+        // Parameters are built once and reused for every URL tried.
+        Map<String, String> params = new RequestParams.Builder().addDefaults().toMap();
+        for (String url : urls) {
+            try {
+                // The first usable list decides the result; later URLs are not contacted.
+                return queryUrl(url, params, target, english);
+            } catch (IOException e) {
+                // Only this URL failed, so the loop goes on to the next one.
+                SmartLog.e("MLTranslate", "get languages error: {}", e.getMessage());
+            }
+        }
+
+        // Every URL was tried and none gave a usable list.
+        throw new MLException("Query failed from the cloud", 3);
+    }
+
+    /**
+     * Asks a single URL for its languages. An IOException means that this URL gave no usable list,
+     * whether it could not be reached, answered with an unexpected status or sent a bad body. An
+     * MLException is thrown only for a 401, which another URL is not expected to cure because the
+     * same parameters are sent to each.
+     */
+    private static Set<String> queryUrl(String url, Map<String, String> params, String target, String english)
+            throws IOException, MLException {
+        TranslateService mlTranslateService =
+                HttpClientBuilder.getInstance().baseUrl(url).create(TranslateService.class);
+        Response<String> response = mlTranslateService.translateFor("/v1/translation/language/supported",
+                params, target, english).execute();
+        if (response == null) {
+            throw new IOException("no response");
+        }
+        SmartLog.i("MLTranslate", "response=" + response.toString());
+
+        if (response.statusLine.code == 401) {
+            if (isTokenInvalid(response.errorBody)) {
+                throw new MLException("Token is invalid or expired.", 19);
+            } else {
+                throw new MLException("Identity authentication required.", 15);
+            }
+        }
+        if (response.statusLine.code != 200) {
+            throw new IOException("unexpected status " + response.statusLine.code);
+        }
+        return parseLanguagesResponse(response);
     }
 
     @KeepOriginal
@@ -141,6 +157,10 @@
     public static void setMLRemoteTranslateSetting(MLRemoteTranslateSetting mlRemoteTranslateSetting) {
     }
 
+    /**
+     * Runs the same query as getCloudAllLanguages on the calling thread. Each URL that cannot be
+     * reached is waited for in turn, so the call can last as long as all the attempts together.
+     */
     @KeepOriginal
     public static Set<String> syncGetCloudAllLanguages() throws MLException {
         try {
@@ -164,14 +184,15 @@
     }
 
     /**
-     * Null entries are skipped. The codes are sorted before they go into a LinkedHashSet, so the
+     * Null entries and entries without a language code are skipped, so one bad entry does not
+     * spoil the list. The codes are sorted before they go into a LinkedHashSet, so the
      * set keeps sorted order and drops duplicates; for example ["fr", "en", "fr"] becomes {en,
      * fr}.
      */
     private static Set<String> parseLanguageList(List<RemoteLanguageResult> remoteLanguages) {
         ArrayList<String> langList = new ArrayList<>();
         for (RemoteLanguageResult result : remoteLanguages) {
-            if (result == null) {
+            if (result == null || result.getLanguage() == null) {
                 continue;
             }
             langList.add(result.getLanguage());
@@ -210,25 +231,32 @@
     }
 
     /**
-     * Body code "0" means success; any other code, or a body that Gson parses to null, becomes
-     * error 3. A success with no data block returns null rather than an empty set.
-     */
-    private static Set<String> parseLanguagesResponse(Response<String> response) throws MLException {
+     * Body code "0" means success. Any other code, malformed JSON, a body that Gson parses to null
+     * and a success without a language list all become an IOException, so that the caller can try
+     * the next URL. A list that is present but empty is a valid answer and gives an empty set.
+     */
+    private static Set<String> parseLanguagesResponse(Response<String> response) throws IOException {
         String strBody = response.body;
-        Set<String> validLanguage = null;
-        RemoteLanguagesResponse RemoteLanguagesResponse = new Gson().fromJson(strBody, RemoteLanguagesResponse.class);
-        if (RemoteLanguagesResponse == null) {
-            throw new MLException("Query failed from the cloud", 3);
-        }
-        String code = RemoteLanguagesResponse.getCode();
-
+        RemoteLanguagesResponse languagesResponse;
+        try {
+            languagesResponse = new Gson().fromJson(strBody, RemoteLanguagesResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("languages body is malformed", e);
+        }
+        if (languagesResponse == null) {
+            throw new IOException("languages body is empty");
+        }
+
+        String code = languagesResponse.getCode();
         if (!"0".equals(code)) {
-            throw new MLException("Query failed from the cloud .", 3);
-        }
-        RemoteLanguagesResponse.DataBean data = RemoteLanguagesResponse.getData();
-        if (data != null) {
-            validLanguage = parseLanguageList(data.getLanguages());
-        }
-        return validLanguage;
+            throw new IOException("languages body has code " + code);
+        }
+
+        RemoteLanguagesResponse.DataBean data = languagesResponse.getData();
+        List<RemoteLanguageResult> remoteLanguages = data == null ? null : data.getLanguages();
+        if (remoteLanguages == null) {
+            throw new IOException("languages body has no language list");
+        }
+        return parseLanguageList(remoteLanguages);
     }
 }
